The contacts list in the apply flow is display-only. Tapping or long-pressing a contact row does nothing, so the screen cannot open a contact for editing or offer to delete it. The only ways to change the list are to empty it entirely or to swap the whole list, and swapping does not notify RecyclerView. The adapter should report taps and long presses on a row, along with the contact and its current position. It should also let the screen add, replace or remove a single contact, with RecyclerView told exactly which row changed, so edits animate and stay in sync.

Today the adapter's rows only read. `onBindViewHolder` copies five strings from the `ApplyContact` at the bound position into the row's TextViews, and `MyViewHolder` only looks those views up. Nothing reacts to a touch on the row, so the step screen has no way to tell which contact the user picked. The adapter offers two ways to change its data. `setValues` swaps the list reference, and its Javadoc says the caller has to refresh the adapter afterwards. `clear` empties the shared list and reports the whole range removed. Neither can change one contact.

Editing one entry is the natural next thing on a contacts step. The user adds a contact, notices a typo, taps it to fix it, or long-presses it to drop it. With the current adapter, the screen would have to attach its own listeners to row views it never sees. After each change it would also have to notify the adapter itself, most simply with `notifyDataSetChanged`. That redraws every row and loses the insert and remove animations.

For taps, I want a small callback type owned by the adapter, a nullable field holding it, and a setter. The click and long-click listeners are registered once, in the `MyViewHolder` constructor, next to the `findViewById` calls. The code suggests another option: set them in `onBindViewHolder` and capture the `position` argument. I reject it for two reasons. It allocates two listeners on every bind. Worse, the captured position goes stale as soon as a row above is removed with `notifyItemRemoved`, because RecyclerView does not rebind the rows that merely shift. Inside the holder I read `getAdapterPosition()` at tap time instead, which reflects such shifts. `MyViewHolder` is a non-static inner class, so it can reach the adapter's listener field and helper methods directly.

The listener is looked up when the tap happens, not when the holder is created. Rows that already exist pick up a listener set later, and passing null turns reporting off again. The long-press callback returns a boolean, which is handed back to Android. The screen can then consume the press, for example when it opens a delete prompt. With no listener the long press returns false, so the press is not consumed. One visible side effect is that registering a click listener makes the row view clickable even when nobody listens. Since the row just swallows the tap, that is harmless.

Both listeners resolve the contact through a new public lookup by position. It returns null for a negative position, a position at or past `size()`, or a null list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a `notifyDataSetChanged` is still pending layout. A tap in that window lands in the negative branch and is ignored instead of throwing `IndexOutOfBoundsException`. A null element also comes back as null and the tap is ignored. That matches `onBindViewHolder`, which skips binding for a null element.

For single-contact changes I add three methods next to `clear`, each modelled on how `clear` already works. Each one changes the same shared `ArrayList` the caller handed in and then sends the narrowest notification. Adding appends and calls `notifyItemInserted(size - 1)`. Replacing uses `set` and `notifyItemChanged(position)`. Removing uses `remove(position)`, calls `notifyItemRemoved(position)`, and returns the removed contact, so the screen can offer an undo if it wants. Update and remove check the position first and do nothing for an out-of-range value. Remove then returns null. A stale index from a double tap therefore cannot crash the screen.

I deliberately leave `setValues` alone. It still only swaps the reference, and the step screen constructs the adapter with its list and then calls `setValues` with that same list. That call keeps compiling and behaves exactly as before, and the constructor is untouched too. `clear` and `getItemCount` also stay as they are. Like `clear`, the new mutators assume the list is not null, which holds for the way the screen builds the adapter. The lookup is the only new method that tolerates a null list, because it runs from touch events whose timing the screen does not control.

Because the list is shared, the screen's own `ArrayList` reflects every add, update and remove right away. That is already how `clear` behaves, so the header comment only needs to say the same for the new methods. The header currently describes `MyViewHolder` as only looking up its TextViews, and that becomes false once the holder forwards taps. I rewrite that part of the comment. I also mention the optional listener and the single-row notifications.

Take a list of three contacts A, B and C. Today a tap on the middle row does nothing. With the change, and a listener set, it calls `onApplyContactClick(B, 1)`. If the screen then removes position 1, the shared list becomes A, C. RecyclerView gets `notifyItemRemoved(1)` and `getItemCount` returns 2. A tap on the row now showing C reports `(C, 1)`, because the holder asks for its adapter position at tap time, although that row was bound at position 2. A bind-time capture would have reported 2, and the lookup would have returned null for it.

A second case covers the bounds. With the same two-element list, removing position 2 returns null and sends no notification, because 2 is not less than `size()`. Updating position 0 with A' replaces the first element and redraws only row 0. Adding D appends it and reports an insert at position 2, which is `size()` minus one after the add.

A test should pin down several things. The caller's list must be the object that changes. A registered `AdapterDataObserver` should see exactly one range event per call: inserted at `size - 1`, changed at the given position, or removed at the given position with count 1. The lookup should return null for -1 and for `size()`. Out-of-range update and remove calls should leave both the list and the observer untouched. A click test should remove a row above the tapped one and then check that the callback receives the shifted position and the matching contact.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of ApplyContact entries as RecyclerView rows, one row per list element.
  * onCreateViewHolder inflates the row layout, and MyViewHolder looks up its five TextViews once
- * per row. onBindViewHolder copies the contact, email, office phone, cell phone and user
- * permission of the element at the bound position into those views. The list is held by reference
- * and shared with the caller, so setValues swaps that reference and clear empties the caller's own
- * list object.
+ * per row and forwards taps and long presses on the row to an optional listener, together with
+ * the contact and its current position. onBindViewHolder copies the contact, email, office phone,
+ * cell phone and user permission of the element at the bound position into those views. The list
+ * is held by reference and shared with the caller, so setValues swaps that reference, clear empties
+ * the caller's own list object, and the single-contact add, update and remove methods change that
+ * same list and notify RecyclerView of the one row involved.
  */
 package com.lanlenor.ach.helper.recyclerViewsAdapters;
 
@@ -24,6 +26,7 @@
 public class RecyclerViewAdapterApplyContactsList extends RecyclerView.Adapter<RecyclerViewAdapterApplyContactsList.MyViewHolder> {
 
     private ArrayList<ApplyContact> applyContactArrayList;
+    private OnApplyContactClickListener onApplyContactClickListener;
 
     public RecyclerViewAdapterApplyContactsList(ArrayList<ApplyContact> applyContactArrayList){
         this.applyContactArrayList = applyContactArrayList;
@@ -68,6 +71,26 @@
         return applyContactArrayList.size();
     }
 
+    /**
+     * Receives taps on contact rows. The position is the adapter position of the row at the time
+     * of the tap, and the contact is the element of the list at that position.
+     */
+    public interface OnApplyContactClickListener {
+        void onApplyContactClick(ApplyContact applyContact, int position);
+
+        /**
+         * Returns true when the long press was consumed.
+         */
+        boolean onApplyContactLongClick(ApplyContact applyContact, int position);
+    }
+
+    /**
+     * Passing null stops rows from reporting taps and long presses.
+     */
+    public void setOnApplyContactClickListener(OnApplyContactClickListener onApplyContactClickListener){
+        this.onApplyContactClickListener = onApplyContactClickListener;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tvApplyContactTitle;
         TextView tvApplyContactEmail;
@@ -83,6 +106,31 @@
             tvApplyContactOfficePhone = view.findViewById(R.id.tvApplyContactOfficePhone);
             tvApplyContactCellPhone = view.findViewById(R.id.tvApplyContactCellPhone);
             tvApplyContactUserPerm = view.findViewById(R.id.tvApplyContactUserPerm);
+
+            // The position is read at tap time, so rows shifted by an insert or removal above them
+            // still report where they are now, not where they were bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ApplyContact applyContact = getApplyContact(position);
+                    if(onApplyContactClickListener != null && applyContact != null){
+                        onApplyContactClickListener.onApplyContactClick(applyContact, position);
+                    }
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    ApplyContact applyContact = getApplyContact(position);
+                    if(onApplyContactClickListener != null && applyContact != null){
+                        return onApplyContactClickListener.onApplyContactLongClick(applyContact, position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -94,6 +142,39 @@
         this.applyContactArrayList = applyContactArrayList;
     }
 
+    /**
+     * Appends a contact to the shared list and shows it as a new last row.
+     */
+    public void addApplyContact(ApplyContact applyContact){
+        this.applyContactArrayList.add(applyContact);
+        notifyItemInserted(this.applyContactArrayList.size() - 1);
+    }
+
+    /**
+     * Replaces the contact at the given position and redraws only that row. A position outside
+     * the list is ignored.
+     */
+    public void updateApplyContact(int position, ApplyContact applyContact){
+        if(position < 0 || position >= this.applyContactArrayList.size()){
+            return;
+        }
+        this.applyContactArrayList.set(position, applyContact);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the contact at the given position from the shared list and returns it, or returns
+     * null when the position lies outside the list.
+     */
+    public ApplyContact removeApplyContact(int position){
+        if(position < 0 || position >= this.applyContactArrayList.size()){
+            return null;
+        }
+        ApplyContact removed = this.applyContactArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void clear() {
         int size = this.applyContactArrayList.size();
         this.applyContactArrayList.clear();
@@ -101,4 +182,15 @@
         // are reported removed.
         notifyItemRangeRemoved(0,size);
     }
+
+    /**
+     * Returns the contact shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the list.
+     */
+    public ApplyContact getApplyContact(int position){
+        if(applyContactArrayList == null || position < 0 || position >= applyContactArrayList.size()){
+            return null;
+        }
+        return applyContactArrayList.get(position);
+    }
 }
